Swiping through short videos is the busiest path of this user-info bar, and every data-change event re-sends the whole set of owner requests: fan count, avatar, verification badge. It also builds fresh click listeners each time. When several videos in a row come from the same owner, those network round trips and image reloads fetch nothing new. They only add traffic and work on the main thread during playback. The bar should ask for owner-level data only when the owner actually changes. It should keep the follow-state refresh, the nickname and the click behaviour exactly as they work today.

Every time the playing video changes, onShortVideoDataChanged reads the detail from ShortVideoController and sets anchorUid from videoDetail.ownerId. It then calls requestProfileInfo (a queryFansNum), refreshSubscribeState, queryBookAnchorBatch, requestUserInfo for the avatar and queryAuthVList for the badge. It does all of this whatever the previous owner was. The fan count, avatar and verification badge belong to the owner, not to the video. So for a run of videos by one author, every swipe sends three requests whose answers cannot differ from what is already on screen, apart from the fan count. The avatar request also ends in a FaceHelperFactory.loadFace on the same view, which is image work during playback for nothing.

The fix is to remember which owner these owner-level requests were last sent for, and to send them only when the new anchorUid differs. I keep that as a separate field, profileRequestedUid, rather than comparing against anchorUid before overwriting it. anchorUid is also read by the callbacks and by subscribeAnchor. If its meaning were tied to "last requested" I would have to reorder assignments in a way that is easy to break. A dedicated field says exactly what it tracks.

The initial value matters. anchorUid starts at 0, and today a detail whose ownerId is 0 still produces a queryFansNum(0). If the new field also started at 0, that first request would be silently skipped, which changes behaviour for a case the task does not touch. So the field starts at -1, which no ownerId value can match, and the first video always counts as a new owner. When the detail is null and the component calls onPlayStop, I reset the field to -1 too. That way a restarted session with the same owner fetches everything again, and a failed avatar or badge request gets a retry at that point rather than never.

I deliberately leave the follow-state queries alone: refreshSubscribeState and queryBookAnchorBatch still run on every data change. Follow state can change from outside this bar, for example through the user-info popup, and there is no unfollow callback here that would catch that. Re-querying on each video is the only thing that keeps the button honest between resumes, so it is not a pure waste. The fan count for the same owner is still kept fresh by onBroadcastFanNum. For a logged-in viewer it is also refreshed through onQueryBookAnchorBatchResult, which calls requestProfileInfo when the answer mentions anchorUid. Skipping the first of those two fan queries per swipe therefore costs nothing in accuracy. For a logged-in viewer it actually halves the fan queries, since today both run.

The second source of churn on this path is listener allocation. While the viewer is a guest, each data change creates a new anonymous listener that opens the login dialog. Each updateSubscribeButton(false), which follows every not-followed answer in onQueryBookAnchorBatchResult and every failed follow, creates another one that reports "0009" and calls subscribeAnchor. These listeners carry no per-call state: they read the controller and the component's fields when clicked. So one final instance of each, held in a field, behaves identically. The subscribe listener's body moves verbatim, including the statistics report and the network check with str_network_not_capable. updateFollowState(false) still clears the listener with null, and updateSubscribeButton(false) installs the shared one again.

onGetAuthVList is a broadcast and probably fires for queries other components make as well. It currently looks up anchorInfo.get(anchorUid) twice in the worst case, boxing the key each time. I read the value once into a local int and branch on it. The condition before it still guarantees the key exists. Values 1 and 2 keep their personal and organizational badges, and anything else still hides the badge.

The comment above the avatar and badge block says those requests are skipped when the uid is not positive. That is now only half the rule, so I extend it to mention the same-owner case. The other comments stay true: onCreateView still says the container listener comes from updateSubscribeButton or onShortVideoDataChanged, and the guest comment still says the listener stays until updateSubscribeButton replaces it.

Two swipes show the difference. Take owner 42 on video A and owner 42 on video B, with a logged-in viewer. Today, B sends queryFansNum(42), requestUserInfo(42), queryAuthVList(42), the follow-state queries and a second queryFansNum(42) from the batch result, and it reloads the avatar. With the change, B sends only the follow-state queries and the batch-triggered queryFansNum(42). Avatar, badge and nickname stay as set, and the nickname is still written from B's ownername. Now take owner 42 then owner 7. Both calls see a different owner, so the full set goes out for 7 exactly as today.

The edge cases are the first video with ownerId 0 and a stop followed by a restart. For ownerId 0, -1 differs, so queryFansNum(0) is still sent. The avatar and badge are still skipped by the existing anchorUid > 0 check. After a stop followed by the same owner, the reset to -1 forces a full refresh. An owner change while a stale badge is visible is handled no differently than today.

A test should drive onShortVideoDataChanged twice with the same ownerId and check that queryFansNum, requestUserInfo and queryAuthVList are each called once, while querySubscribe or queryAttentionFriendBatch and queryBookAnchorBatch run twice. A second case should use two different ownerIds and expect two of each. A third should check that a null detail in between restores the full set. It should also check that the follow container's listener is the same object across two updateSubscribeButton(false) calls and still triggers subscribeAnchor when the network is up.

@@ -89,6 +89,37 @@
      */
     private boolean needShenquNotify; //是否需要存到神圈中
     private boolean showSubscribeToast; //是否需要显示关注结果的toast
+    /**
+     * Owner uid for which the fan count, avatar and verification badge were last requested; -1
+     * means none yet. While consecutive videos share this owner the requests are not sent again.
+     */
+    private long profileRequestedUid = -1;
+
+    /**
+     * Shared listener for a guest tapping follow, so each video change does not allocate one.
+     */
+    private final View.OnClickListener loginClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showDefaultLoginDialog();
+        }
+    };
+
+    /**
+     * Shared listener for the unfollowed button, installed by updateSubscribeButton(false).
+     */
+    private final View.OnClickListener subscribeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // 关注主播
+            ShenquStatistics.reportEvent("0009", ShortVideoController.getInstance().getResId(), ShortVideoController.getInstance().getOwnerId());
+            if (isNetworkAvailable()) {
+                subscribeAnchor();
+            } else {
+                toast(R.string.str_network_not_capable);
+            }
+        }
+    };
 
 
     @Override
@@ -176,8 +207,15 @@
             anchorUid = videoDetail.ownerId.longValue();
             nickView.setText(videoDetail.ownername);
 
+            // Fan count, avatar and badge belong to the owner rather than the video, so they are
+            // requested only when the owner differs from the one last requested.
+            boolean ownerChanged = anchorUid != profileRequestedUid;
+            profileRequestedUid = anchorUid;
+
             //刷新粉丝数
-            requestProfileInfo(anchorUid);
+            if (ownerChanged) {
+                requestProfileInfo(anchorUid);
+            }
 
             //刷新订阅状态
             refreshSubscribeState();
@@ -192,17 +230,13 @@
             // A guest who taps follow is sent to the login dialog; this listener stays until
             // updateSubscribeButton replaces it.
             if (!isLogined()) {
-                subscribeContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showDefaultLoginDialog();
-                    }
-                });
-            }
-
-            // Avatar and badge requests are skipped when the uid is not positive; the avatar loads
-            // in the callback, with the default icon drawable as fallback.
-            if (anchorUid > 0) {
+                subscribeContainer.setOnClickListener(loginClickListener);
+            }
+
+            // Avatar and badge requests are skipped when the uid is not positive or the owner is
+            // unchanged; the avatar loads in the callback, with the default icon drawable as
+            // fallback.
+            if (ownerChanged && anchorUid > 0) {
                 CoreApiManager.getInstance().getApi(ShenquPersonInfoHandlerApi.class).requestUserInfo(anchorUid, new ShenquPersonInfoHandlerApi.UserInfoListener() {
                     @Override
                     public void onRetrieve(UserInfo result) {
@@ -216,6 +250,8 @@
                 authVCore.queryAuthVList(anchorUid, null);
             }
         } else {
+            // The next video, even from the same owner, requests the owner data afresh.
+            profileRequestedUid = -1;
             onPlayStop();
         }
     }
@@ -354,18 +390,7 @@
             updateFollowState(false);
         } else {
             updateFollowState(true);
-            subscribeContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 关注主播
-                    ShenquStatistics.reportEvent("0009", ShortVideoController.getInstance().getResId(), ShortVideoController.getInstance().getOwnerId());
-                    if (isNetworkAvailable()) {
-                        subscribeAnchor();
-                    } else {
-                        toast(R.string.str_network_not_capable);
-                    }
-                }
-            });
+            subscribeContainer.setOnClickListener(subscribeClickListener);
         }
     }
 
@@ -405,10 +430,11 @@
         // value hides the badge. A non-zero code or an answer without anchorUid leaves the badge
         // unchanged.
         if (code == 0 && anchorInfo != null && anchorInfo.size() > 0 && anchorInfo.containsKey(anchorUid)) {
-            if (anchorInfo.get(anchorUid).intValue() == 1) {
+            int authVType = anchorInfo.get(anchorUid).intValue();
+            if (authVType == 1) {
                 ImageLoader.loadImage(R.drawable.icon_v_personal, authVView, ImageOptions.iconImageOptions());
                 authVView.setVisibility(View.VISIBLE);
-            } else if (anchorInfo.get(anchorUid).intValue() == 2) {
+            } else if (authVType == 2) {
                 ImageLoader.loadImage(R.drawable.icon_v_organizational, authVView, ImageOptions.iconImageOptions());
                 authVView.setVisibility(View.VISIBLE);
             } else {
